The video works grid always lays its items out two per row, however wide the window is. On tablets and in landscape each item is stretched and few works fit on screen. Wide windows should show more items per row, while narrow phone windows keep two.

When initView builds the GridLayoutManager, it passes a literal 2 as the span count, so the width of the window never enters into it. On a window 360dp wide each column gets about 180dp, which is reasonable. On one 1280dp wide the same two columns are about 640dp each, so a handful of works fills the screen and the user scrolls far more than necessary.

I want the count to follow the available width, with two as the floor. The configuration's screenWidthDp already gives that width in density-independent units, so dividing it by a minimum column width is enough. I prefer this to a further argument on newInstance: the activity that creates these fragments passes only a type, "" or "checking", and column layout is not something it should have to decide. A separate integer resource per screen size would also work, but it spreads one small rule over several files and reacts only at the chosen breakpoints.

With 240dp as the minimum, a 360dp window divides to 1 and the floor lifts it to 2, the same as now. An 800dp window gives 3 where it gives 2 today, and a 1280dp window gives 5. The first width that changes anything is 720dp; at 719dp the division still yields 2. An undefined width is reported as 0, which also ends at 2.

The count is worked out when the view is built, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count probably stays until the view is rebuilt; that still has to be checked. So does the item layout, which should fill its column rather than assume half the screen. The opening comment promises two columns and has to be reworded. A test should pin the span count at 360, 719, 720 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video works of one type and opens a work's detail screen when an item
+ * Shows a grid of video works of one type, with two or more columns depending on the window width,
+ * and opens a work's detail screen when an item
  * is tapped. The type comes in through newInstance's arguments and is read in onCreate.
  * registerNotifications creates the list command, initView builds the list and adapter, and the
  * first loadFragmentData call sends the request. The command answers with a RES_VIDEO_LIST
@@ -44,6 +45,16 @@
  */
 @ELayout(Layout = R.layout.videoworks_fragment)
 public class VideoworksFragment extends ElanBaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only when every column can still be at least this
+     * wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.homepage_pulldownView)
     SuperSwipeRefreshLayout2 mRefreshLayout;
     @BindView(R.id.homepage_myListView)
@@ -159,8 +170,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         dataList = new ArrayList<>();
-        // Two spans, so items are laid out two per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two items per row on narrow windows, and more once the width has room for them: 360dp
+        // gives 2 and 800dp gives 3.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mBaseRecyclerView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
